The text that describes an alarm's repeat days spells out every day, even when they follow one another. An alarm set for Monday to Thursday reads as four separate names, which is long for a summary and harder to take in than a range.

Please shorten three or more consecutive days to the first and last short name joined by an en dash, with other days still listed, in week order, separated by commas. Two neighbouring days stay listed singly, and a range never runs from Sunday into Monday. The weekend and weekdays wordings must stay as they are.

describeWeekdays has a when with two special wordings, one for the weekend and one for the weekdays. Everything else falls to the last branch, which sorts the list and joins one label per day. That branch has no notion of neighbouring days, so the text grows with every day chosen, however regular the choice is. The numbering makes neighbours easy to detect, though: the app counts 0 to 6 starting at Monday, so after sorting, two days follow each other exactly when their numbers differ by one.

Take [3, 0, 1, 2], writing Mon, Tue and so on for whatever short names the locale supplies. It contains neither 5 nor 6, but it is not the weekdays set either, so today it comes out as "Mon, Tue, Wed, Thu". I want "Mon–Thu". For [0, 1, 3, 4, 5] the present text is "Mon, Tue, Thu, Fri, Sat"; the new one should be "Mon, Tue, Thu–Sat". The second case matters because it mixes a short run and a long one, so a solution that only recognises a single unbroken block would not be enough.

The only real work is therefore in the final branch. I split the sorted days into runs of consecutive numbers, turn each run into its own text, and join those texts with the same default comma separator as now. A run below the threshold joins its single labels with that separator too, so a selection without a long run reads exactly as it does today. The documented example [4, 0, 2] splits into three runs of one day and still gives "Mon, Wed, Fri".

Another route would be to add more cases to the when, in the manner of isWeekendOnly and isWeekdaysOnly, each with its own string resource. That suits sets that have a name of their own, but Monday to Thursday, Tuesday to Friday and the rest have none, and every extra predicate would cover just one combination. A general split handles them all and needs no new translated text, because both ends of a range come from weekdayLabel, which already delegates to shortWeekdayName. The named cases stay ahead of the new logic, so Saturday with Sunday, or Monday through Friday, never reaches it.

I set the threshold at three days. For two neighbours a range saves hardly any space, and "Mon–Tue" makes the reader stop to check whether something lies in between, while "Mon, Tue" is plain. From three days on, a range drops at least one name. The number belongs in a named constant with a short explanation, since a bare 3 inside the label code would look arbitrary to the next person. The dash gets a constant as well, written as an escape so that nobody confuses it with a hyphen in the source.

The edge of the week needs a deliberate decision. Saturday, Sunday and Monday are three days in a row on the calendar, but in this numbering they are 5, 6 and 0, which sort to 0, 5, 6. I leave that as "Mon, Sat, Sun". Joining across the boundary would put Saturday first and break the Monday-first order the text follows today, and a range such as "Thu–Tue" for a six-day selection takes more thought to read than a list that starts on Monday. The comment on the grouping helper should state this, so that it reads as intended behaviour.

Repeated values are the other oddity. The present branch does not remove them, so [0, 0, 2] names Monday twice. With the split, the second 0 is not one more than the first, so it starts a run of its own and Monday still appears twice. A weekday selection should probably never contain duplicates, and silently dropping them here would be a separate decision, so I leave that behaviour alone. The grouping builds new lists and does not alter the one it receives.

The signature of describeWeekdays stays the same. Alarm.getDaysText passes its days straight in and returns the result, so it picks up the shorter text without any change of its own. What it returns is probably only displayed; if anything compares or parses that string, it would have to be checked, because this is a visible change in wording. The comment on describeWeekdays and the overview at the top should mention ranges too, otherwise they describe only the comma list.

A test should pin down the boundary between two and three days: [0, 1] stays a list and [0, 1, 2] becomes a range. It should also cover unsorted input, a mix such as [0, 1, 3, 4, 5], and [0, 5, 6] to fix the decision about Sunday and Monday. The weekend and weekdays selections deserve a check that they keep their own wording. Expected values are best built from shortWeekdayName instead of literal names, since the labels depend on the locale of the machine running the test.

The result type needs no attention in the caller. weekdayLabel gives a CharSequence, and the label for a run can do the same, because joinToString accepts that from its transform. Keeping the split and the wording in two small private helpers also means the when remains a list of cases, each with one short answer, and the rule for what counts as consecutive lives in a single place.

@@ -5,7 +5,8 @@
  * opening a mail chooser. The alarm path runs from scheduleAlarmById through setAlarmAt to
  * scheduleClockAlarm, and cancelAlarm must rebuild a matching PendingIntent to undo it. The app
  * numbers weekdays 0 to 6 starting at Monday, and mapDayOfWeek and shortWeekdayName convert that
- * numbering to Calendar's. State lives only in the Android system services the methods reach
+ * numbering to Calendar's. Text for a weekday set shortens longer runs of days to a range.
+ * State lives only in the Android system services the methods reach
  * through MyApplication.context or a passed Context.
  */
 package app.core
@@ -37,6 +38,15 @@
 object RadioUtils {
 
     /**
+     * The shortest run of consecutive days that is written as a range; two days in a row are still
+     * listed one by one.
+     */
+    private const val MIN_RANGE_DAYS = 3
+
+    // An en dash without spaces, so a range stays one unit between the ", " separators.
+    private const val RANGE_SEPARATOR = "\u2013"
+
+    /**
      * The schedule id is both the PendingIntent request code and the extra, so each id owns one
      * alarm, and rescheduling the same id replaces the extra because of FLAG_UPDATE_CURRENT.
      */
@@ -93,7 +103,9 @@
 
     /**
      * Uses the app's 0-based weekday numbers; for [4, 0, 2], which is neither weekend nor
-     * weekdays, the result is the short names for 0, 2 and 4 joined with ", ".
+     * weekdays, the result is the short names for 0, 2 and 4 joined with ", ". Three or more days
+     * in a row become a range, so [0, 1, 2, 5] gives the names for 0 and 2 joined with an en dash,
+     * then ", " and the name for 5.
      */
     fun describeWeekdays(weekdays: Array<Int>?): String {
         val appContext = MyApplication.context
@@ -108,7 +120,7 @@
         return when {
             isWeekendOnly(list) -> appContext.getString(R.string.weekend)
             isWeekdaysOnly(list) -> appContext.getString(R.string.weekdays)
-            else -> list.sorted().joinToString { weekdayLabel(it) }
+            else -> groupConsecutiveDays(list).joinToString { dayRunLabel(it) }
         }
     }
 
@@ -328,6 +340,38 @@
         days.size == 5 &&
                 !days.contains(5) &&
                 !days.contains(6)
+
+    /**
+     * Sorts the days and starts a new run wherever a day is not exactly one later than the day
+     * before it, so [5, 0, 2, 1] gives [0, 1, 2] and [5]. The week runs from Monday to Sunday, so
+     * Sunday (6) and Monday (0) never share a run unless all days between them are set too.
+     */
+    private fun groupConsecutiveDays(days: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+
+        for (day in days.sorted()) {
+            val current = runs.lastOrNull()
+            if (current != null && day == current.last() + 1) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+
+        return runs
+    }
+
+    /**
+     * Expects one run from groupConsecutiveDays: a short run lists its days, a longer one names
+     * only its first and last day.
+     */
+    private fun dayRunLabel(days: List<Int>): CharSequence {
+        if (days.size < MIN_RANGE_DAYS) {
+            return days.joinToString { weekdayLabel(it) }
+        }
+
+        return "${weekdayLabel(days.first())}$RANGE_SEPARATOR${weekdayLabel(days.last())}"
+    }
 
     private fun weekdayLabel(day: Int): CharSequence = shortWeekdayName(day)
 
